In getEpisodesFlow, the accepted true/false values for the inbox, played and starred filters are built by three copies of the same logic, so the include rule can drift between attributes. State that rule once for these three, with every filter combination selecting the same episodes as today.

The three boolean attributes of the episode filter each get their own buildSet block. inboxStates, playedStates and starredStates all follow one rule: add true if the positive include flag is set, and add false if the negative one is set. Only the flag names differ. Anyone checking the filter has to compare three blocks to confirm that they agree. A swapped true and false in one of them would still compile and would silently invert that filter.

I move the rule into a private function, acceptedStates, which takes the two include flags and returns a Set<Boolean>. Each attribute then becomes one line that names its two flags. I keep buildSet in the body, so true is still added before false and the sets stay the same, down to iteration order. The queued, downloaded and progress states are 0L and 1L longs, and I leave them alone. Covering them too would need a generic function that also takes the two values, which means four arguments per call and new chances to mix them up. A function limited to booleans keeps the calls short.

With includePlayed true and includeNotPlayed false, the present block gives a set holding only true, and acceptedStates(true, false) gives the same set. With both starred flags false, the present block gives an empty set, and so does acceptedStates(false, false). That empty case matters, because the comment above the sets describes it as intended, so the function must not treat "neither flag" as "accept both". The comment stays accurate as it stands.

The remaining risk is argument order at the three calls, since both parameters are Boolean. The positive flag comes first in each call, matching the order of the present if lines. A test should run getEpisodesFlow with one starred and one unstarred episode through all four combinations of the starred flags, and do the same for the played and inbox flags. Callers should notice nothing, because the function is private and the values of the three sets do not change.

@@ -410,18 +410,9 @@
         // Each set lists the accepted values of one attribute. Setting both include flags accepts
         // both values, setting one accepts only that value, and setting neither leaves the set
         // empty.
-        val inboxStates = buildSet {
-            if (episodeFilter.includeInInbox) add(true)
-            if (episodeFilter.includeNotInInbox) add(false)
-        }
-        val playedStates = buildSet {
-            if (episodeFilter.includePlayed) add(true)
-            if (episodeFilter.includeNotPlayed) add(false)
-        }
-        val starredStates = buildSet {
-            if (episodeFilter.includeStarred) add(true)
-            if (episodeFilter.includeNotStarred) add(false)
-        }
+        val inboxStates = acceptedStates(episodeFilter.includeInInbox, episodeFilter.includeNotInInbox)
+        val playedStates = acceptedStates(episodeFilter.includePlayed, episodeFilter.includeNotPlayed)
+        val starredStates = acceptedStates(episodeFilter.includeStarred, episodeFilter.includeNotStarred)
         // The queued, downloaded and progress states are built as 0L and 1L longs instead of
         // booleans.
         val queuedStates = buildSet {
@@ -551,6 +542,14 @@
             link
         )
 
+    /**
+     * Lists the values a boolean attribute may have. With neither flag set the result is empty.
+     */
+    private fun acceptedStates(includeTrue: Boolean, includeFalse: Boolean): Set<Boolean> = buildSet {
+        if (includeTrue) add(true)
+        if (includeFalse) add(false)
+    }
+
     companion object {
         /**
          * The episodes' step that RoomBindingAction's first kind runs as a suspend call (its list, this DAO, a row id); no
